The scope tree always shows every top-level entry of the message it receives. On a large design that is a long list, and a view that cares about only some of those entries has no way to narrow it.

Let a view choose which top-level entries get rows. The choice should apply at once to a tree already on screen, stay in force when a new tree message arrives, and be removable. The view should also be able to tell how many entries are being left out, so it can say so. Models that make no choice must show what they show today.

The model builds its top-level rows in init, which takes the children of the message's root node and, for each one, constructs a ScopeTreeNode and passes it to addRow. Nothing in that loop asks whether a child is wanted. The only influence a view has on the row set is the message itself, so narrowing the list today means producing a different message.

The natural place for the choice is that loop. It is where a message node becomes a row, and a child rejected there never has a ScopeTreeNode built for it. As the header comment says, each node adds its own descendants while it is built, so skipping a child early also skips the work for everything below it. Filtering after the rows exist would pay for those subtrees and then throw them away.

I express the choice as a java.util.function.Predicate over WVTree.WVTreeNode. The alternative that comes to mind first is a text match on a name, but that ties the model to one idea of what matters and to one particular field of the node. A predicate leaves the rule to the view, and because it receives the whole message node it can also look at getNodesList to decide by content. No filter means every child is accepted, so the loop produces the same rows in the same order as now for any model that never sets one.

The filter is state of the model and not of the message. setTreeMessage replaces the message, clears the rows and calls init again, and since init consults the field each time, a filter set once applies to every later message without being supplied again. The header comment currently promises one row per child of the root node, which stops being true once a filter exists, so it has to be reworded along with the code.

Setting a filter on a populated model has to rebuild the rows, and that is the same clear-then-init sequence setTreeMessage already performs. I move the sequence into a private rebuildRows method used by both. The reason for clearing first, that init only appends, belongs with the sequence, so that comment moves there too. For setTreeMessage the order remains as it is: store the message, clear, init.

There is a trap in rebuilding unconditionally. A view would most naturally configure the model right after constructing it and call init afterwards. If setting the filter filled the rows at that point, the later init would append a second copy of every accepted child. So I keep a rowsBuilt flag, set in init just before the loop, and setNodeFilter only rebuilds when it is true. Before that the filter is simply stored and init picks it up.

Take a root node with three children: A with three nodes below it, B with none, and C with two. Under the present lines init calls addRow three times, for A, B and C. With a filter that accepts only nodes whose getNodesList is not empty, the new loop calls addRow for A and C, and the hidden count is 1. Passing null afterwards rebuilds the list, giving three rows again and a hidden count of 0.

Now take the same message with the filter set before init. setNodeFilter stores the predicate, rowsBuilt is still false, and no row is added. The following init adds A and C once each. If a new message then arrives with children D, which has no nodes, and E, which has one, the rebuild resets the count, adds only E and reports 1 hidden. Without the reset the count would read 2, carrying B over from the previous tree, which is why the reset sits in rebuildRows next to the clear.

The count is needed because a shortened tree looks exactly like a complete one. A view can use it for a hint such as how many entries are left out, and I leave the wording to the view. It counts rejected top-level children only. Descendants of a hidden child are not included, and descendants of an accepted child are not filtered at all, since ScopeTreeNode adds those itself. Extending the rule to deeper levels would reach into how nodes build themselves, and it would raise the question of what happens to an accepted node under a rejected parent.

I do not skip the rebuild when the same predicate object is passed again. A predicate may read state that changes, for instance the current contents of a search field, and passing it again is then the obvious way to reapply it. The price is a rebuild that is sometimes redundant. A rebuild creates fresh nodes, so expansion and selection are probably lost just as they are when a new message arrives; a view that calls this on each keystroke should bear that in mind.

Two other classes, ObjectTreeModel and ProtocolInstancesTreeRoot, extend this model. The additions are new members, and setTreeMessage keeps its signature and its effect, so both continue to work as they do. If either of them replaces init with its own version, the filter probably has no effect there and the count stays at 0, which is at least consistent with nothing being hidden. The expand node offset taken from the message is left alone, but it probably refers to the complete tree, so whether a filtering view should still use it has to be checked.

Tests should pin down that a model without a filter gets one row per child in message order and a hidden count of 0. They should also cover a filter set before init producing each accepted row exactly once, a filter set after init taking effect immediately, null restoring all rows, and a second message being filtered by the same rule with the count starting afresh. A filter that rejects everything deserves a case as well: no rows, and a count equal to the number of children.

@@ -1,6 +1,8 @@
 /*
  * Table model that turns a WVTree message into ScopeTreeNode rows. init adds one top-level row per
- * child of the message's root node, and each node then adds its own descendants as it is built.
+ * child of the message's root node that the node filter accepts, or per child when no filter is
+ * set, and each node then adds its own descendants as it is built. The filter belongs to the model
+ * and not to the message, so it stays in force when the message is swapped.
  * Column count, column names and the title all come from the same message, and setTreeMessage
  * swaps that message for a new one. The owning SimulationTreeTable is kept so that nodes can reach
  * it.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ui.utils.table.ExpandableTableModel;
 import ui.views.waveform.executive.protobuf.WVTree;
@@ -23,6 +26,13 @@
 {
 	private WVTree.WVTreeMessage treeMessage;
 	private SimulationTreeTable owner;
+
+	// Decides which children of the root node get a row, null accepts all of them
+	private Predicate<WVTree.WVTreeNode> nodeFilter;
+	// Number of children of the root node that the filter kept out of the current rows
+	private int hiddenNodeCount;
+	// True once init has filled the rows from a message
+	private boolean rowsBuilt;
 
 	/**
 	 * Constructor
@@ -43,7 +53,13 @@
 		List<WVTree.WVTreeNode> children = treeMessage.getNode().getNodesList();
 		ScopeTreeNode objectEntry;
 
+		rowsBuilt = true;
 		for (WVTree.WVTreeNode childTreeNode: children) {
+			// Checked before the entry is built, because building it also builds its descendants.
+			if (nodeFilter != null && !nodeFilter.test(childTreeNode)) {
+				hiddenNodeCount++;
+				continue;
+			}
 			objectEntry = new ScopeTreeNode(this, childTreeNode);
 			addRow(objectEntry);
 		}
@@ -54,10 +70,45 @@
 	 */
 	protected void setTreeMessage(WVTree.WVTreeMessage treeMessage) {
 		this.treeMessage = treeMessage;
+		rebuildRows();
+	}
+
+	/**
+	 * Set the filter that decides which top-level nodes get a row. Descendants of an accepted node
+	 * are always shown. The filter also applies to every tree message set later.
+	 *
+	 * Setting the same filter again reapplies it, which is useful when its outcome has changed.
+	 *
+	 * @param nodeFilter accepts the nodes to show, or null to show all of them
+	 */
+	public void setNodeFilter(Predicate<WVTree.WVTreeNode> nodeFilter) {
+		this.nodeFilter = nodeFilter;
+		// Before init there is nothing to refresh, and filling the rows here would make the
+		// later init add them a second time.
+		if (rowsBuilt) {
+			rebuildRows();
+		}
+	}
+
+	/**
+	 * Replace all rows with those of the current message
+	 */
+	private void rebuildRows() {
 		// Rows are cleared first because init only appends; without this the new tree would be
-		// stacked under the old rows.
+		// stacked under the old rows. The hidden count adds up in init in the same way.
 		clear();
+		hiddenNodeCount = 0;
 		init();
+	}
+
+	/**
+	 * Get the number of top-level nodes that the node filter keeps out of the tree. Descendants of
+	 * those nodes are not counted.
+	 *
+	 * @return number of hidden top-level nodes, 0 when no filter is set
+	 */
+	public int getHiddenNodeCount() {
+		return hiddenNodeCount;
 	}
 
 	/**
